Debug output can today go either to standard error (the default) or to a named file through the "out.file" debug property. There is no way to send it to standard output. That matters when a tool or container only captures stdout, or when debug lines should appear in order with the program's own printed output. Setting "out.file" to "stdout" quietly creates a file called "stdout" in the working directory, which surprises people. The wanted behaviour is that "out.file" accepts "stdout" and "stderr", in any case, to pick the console streams. Any other value should keep naming a file. Switching streams on a reload must never close a console stream.

Right now loadProperties() starts with System.err as the local stream. It then reads "out.file" only after both the properties file and the "debug." system properties are merged. If that property is set, it always opens a FileOutputStream with the given name, appending unless "out.file.append" says otherwise. If opening fails, it falls back to System.err. So the only two destinations are System.err and a file. Nothing routes output to System.out. A user who guesses "stdout" gets a file of that name instead.

I want two reserved values for "out.file", "stdout" and "stderr", compared case-insensitively. Every other value stays a file path, exactly as today. I considered adding a separate boolean property such as "out.stdout". But then there would be two settings that can contradict each other, and someone would have to decide which wins. Putting the choice into the one property that already means "where does output go" keeps the configuration in one place. The existing fallback to System.err then stays the only special case besides the new keywords. Writing "stderr" explicitly is mostly there for symmetry and so that a system property can override a file entry that points somewhere else.

Keyword matching uses a trimmed copy of the value. Properties.load keeps trailing whitespace after a value, so "stdout " typed in the properties file should still count. The file branch still passes the untrimmed outFileName to FileOutputStream, so file names behave exactly as before. The trade-off is that a file literally named "stdout" can no longer be reached by its bare name. A path such as "./stdout" still works, and the property's javadoc will say so. The append setting has no meaning for the console streams, so it is simply not read in those branches.

The second part is the closing logic at the end of loadProperties(). It currently closes the previous stream when that stream is not null, not System.err and not the new stream. Before this change the old stream could only be System.err or a file, so that test was enough. Once System.out can be the current stream, a reload that switches from "stdout" to a file would close System.out. That would break every later print in the whole application, not just debugging. I will replace the System.err comparison with a small private helper, isStandardStream(), that treats both System.out and System.err as streams this class never owns. The close condition then reads as a statement of that rule rather than a list of identities.

Worked examples make the difference concrete. Suppose -Ddebug.out.file=stdout is given. Today getProperty("out.file") returns "stdout", and the code opens a FileOutputStream on "stdout" in append mode, creating or extending a file in the working directory. With the change, the trimmed value matches the keyword and DebugUtil.out becomes System.out, and no file is touched. Now suppose reloading is on, the first load picked "stdout", and the properties file is then changed to "out.file=/tmp/dbg.log". On reload today's condition would see old == System.out, which is neither null, System.err nor the new file stream, so it would close System.out. With the helper, the old stream is recognised as standard and left open.

Other parts of the class stay as they are. DEBUG_OFF and DEBUG_IS_RELOADABLE are still computed the same way, and getProperty and getPropertyAsBoolean are unchanged. A value of "out.file" that is neither keyword goes through the same try block and the same IOException fallback as before. The Debug class builds its printing instance from DebugUtil.out, so choosing System.out at class load is enough for normal use. Whether a reload propagates the new stream to that instance is existing behaviour, and it probably stays the way it is.

The javadoc on OUTPUT_FILE_PROPERTY and on the out field both describe the destination only as a file or System.err. I will update both so they mention the two keywords and the "./stdout" escape. Two private constants will hold the keyword strings, so the comparison and the documentation cannot drift apart.

A test should pin down several cases. "stdout", "STDOUT" and "stdout " all yield System.out. "stderr" yields System.err. "./stdout" still creates a file. After a reload from "stdout" to a file, System.out must still be usable, checked for example by confirming that checkError() is false after a write.

@@ -35,9 +35,20 @@
 
     /**
      * If set, names the file that debugging output is written to instead
-     * of <code>System.err</code>.
+     * of <code>System.err</code>.  The special values "stdout" and "stderr"
+     * (case irrelevant, surrounding blanks ignored) select
+     * <code>System.out</code> and <code>System.err</code> instead of a file;
+     * use a path such as "./stdout" to write to a file of that name.
      */
     private static final String OUTPUT_FILE_PROPERTY = "out.file";
+    /**
+     * Value of "out.file" that sends debugging output to <code>System.out</code>.
+     */
+    private static final String STDOUT_VALUE = "stdout";
+    /**
+     * Value of "out.file" that sends debugging output to <code>System.err</code>.
+     */
+    private static final String STDERR_VALUE = "stderr";
     /**
      * Resolves to "out.file.append".
      */
@@ -47,7 +58,8 @@
 
     /**
      * The stream to output debugging information to. Specified using the
-     * property "out.file"; defaults to <code>System.err</code>.
+     * property "out.file", which names a file or one of "stdout" and
+     * "stderr"; defaults to <code>System.err</code>.
      */
     static PrintStream out;
 
@@ -113,24 +125,41 @@
         // also works.
         String outFileName = getProperty(OUTPUT_FILE_PROPERTY);
         if(outFileName != null) {
-            try {
-                // Appends unless the setting is explicitly false.
-                boolean append = getPropertyAsBoolean(APPEND_FILE_PROPERTY, true);
-                // Auto-flush is on, so each println reaches the file at once.
-                out = new PrintStream(new FileOutputStream(outFileName, append), true);
-            } catch(IOException x) {
-                // An output file that cannot be opened falls back to System.err.
+            String target = outFileName.trim();
+            if(target.equalsIgnoreCase(STDOUT_VALUE)) {
+                // The standard streams ignore "out.file.append"; they are never opened here.
+                out = System.out;
+            } else if(target.equalsIgnoreCase(STDERR_VALUE)) {
                 out = System.err;
+            } else {
+                try {
+                    // Appends unless the setting is explicitly false.
+                    boolean append = getPropertyAsBoolean(APPEND_FILE_PROPERTY, true);
+                    // Auto-flush is on, so each println reaches the file at once.
+                    out = new PrintStream(new FileOutputStream(outFileName, append), true);
+                } catch(IOException x) {
+                    // An output file that cannot be opened falls back to System.err.
+                    out = System.err;
+                }
             }
         }
         // The local shadows the field; the shared stream is replaced only once it is fully chosen.
         PrintStream old = DebugUtil.out;
         DebugUtil.out = out;
-        if(old != null && old != System.err && old != out) old.close();
+        // Only streams opened for an output file are closed; the standard streams belong to the JVM.
+        if(old != null && !isStandardStream(old) && old != out) old.close();
     }
 
     static void reloadProperties() {
         if(DEBUG_IS_RELOADABLE) loadProperties();
+    }
+
+    /**
+     * Tells whether the stream is <code>System.out</code> or
+     * <code>System.err</code>, which must never be closed here.
+     */
+    private static boolean isStandardStream(PrintStream stream) {
+        return stream == System.out || stream == System.err;
     }
 
     /**
